Anyone who opens the database must name every migration step by hand. Nothing in AppDatabase says which steps make up the full upgrade path, and the 10 to 11 step exists in two variants. A forgotten step only shows on devices that still hold an old schema. AppDatabase should supply the complete, ordered set of steps ready for the database builder, optionally starting at a given stored version, and reject versions it cannot upgrade from. A gap in the path should fail as soon as the class is initialised. The schema version stays 14, and existing migration names keep working.

AppDatabase declares each migration as a separate public value in its companion, for example MIGRATION_13_14, and that is where its help ends. The companion offers the file name through DATABASE_NAME, but it has nothing that says which of the Migration objects form the upgrade path. Whoever builds the database has to know the names and register them one by one. The knowledge of the complete path therefore lives wherever the builder is called, although the steps themselves live here.

The cost of a mistake is badly distributed. Suppose MIGRATION_7_8 is left out of a registration. A fresh install creates its tables at version 14 and never needs that step, and an install stored at version 12 only needs the two steps after it. An install stored at version 7 or lower, however, has no route to 14, so Room throws when it opens the file, unless destructive fallback is enabled. A developer's own device is usually in one of the harmless groups, so the omission is easy to miss.

The two variants of the 10 to 11 step add a second trap. MIGRATION_10_11_OLD is also a Migration(10, 11), and its comments say that it performs the same create, copy, drop and rename sequence as MIGRATION_10_11. Someone who collects the names by hand has to pick one, and the file does not say which of them belongs to the path. Room keeps only one migration per start and end version, so registering both gains nothing.

I want the companion to own the path. A private list, MIGRATION_CHAIN, names the thirteen steps from MIGRATION_1_2 to MIGRATION_13_14 in order, and a public function, migrationsFrom, hands them out as an array. The array type is deliberate, because addMigrations on Room's builder takes a vararg, and a Kotlin array can be spread straight into it. A caller then writes the spread of AppDatabase.migrationsFrom() and does not have to touch that line when a later step appears.

A public array constant would be slightly shorter, but arrays are mutable, and every caller would share the same one. One stray assignment in a test could remove a step for everything that runs later in the same process. With a private read-only list and a function that calls toTypedArray, each caller receives its own copy. The cost is one small allocation when the database is built, which does not matter.

The function takes a storedVersion parameter that defaults to OLDEST_VERSION, which is 1. Production code wants the full path, so the default covers it without an argument. A test that prepares a file at one particular version wants exactly the steps that file should go through, so that it does not silently rely on earlier ones. Filtering on startVersion being at least storedVersion gives that result, because every step covers a single version and the list is in ascending order.

Some concrete values make this clear. Today, getting the steps for a file at version 11 means typing MIGRATION_11_12, MIGRATION_12_13 and MIGRATION_13_14 by hand. With the new function, migrationsFrom(11) returns those three in that order, and migrationsFrom() returns all thirteen. For storedVersion 14 the result is an empty array. That is correct, because such a file is already current, and spreading an empty array into the builder is harmless.

Versions outside the supported range need an explicit answer. Without a check, migrationsFrom(0) would return all thirteen steps, although none of them starts at 0, and migrationsFrom(15) would return an empty array that looks like "nothing to do". Both answers are misleading, since this build cannot upgrade either file. I use require, so both calls throw an IllegalArgumentException whose message contains the rejected version and the range from 1 to 14.

A central list can still be wrong, so it has to be verified against the schema version. Currently the number 14 is a literal in the Database annotation, where code in the companion has no convenient way to refer to it. I move it into a DATABASE_VERSION constant and let the annotation read AppDatabase.DATABASE_VERSION. A const val is a compile-time constant, so it is allowed as an annotation argument, and the value Room sees remains 14. No stored database is treated differently because of this.

The verification is an init block that walks the list and keeps the version it expects next. Each step has to start at that version and end one higher, and the walk has to finish at DATABASE_VERSION. If MIGRATION_7_8 were missing from the list, the walk would expect 7, meet the step from 8 to 9 and stop with a message that contains those numbers. If someone raised DATABASE_VERSION to 15 without adding a step, the walk would end at 14 and the final check would fail.

I considered leaving this verification entirely to a test. The init block is stronger, because the companion's initialiser runs as part of initialising AppDatabase, and creating an instance of the class Room generates initialises its superclass first. A broken list therefore fails on the first launch of any build that opens the database, whatever version the device holds. The check is a loop over thirteen elements, so it adds no noticeable start-up time. It does not prove that the SQL in a step is right, and it cannot see what a caller actually registers.

Initialisation order matters here. Companion properties and init blocks run from top to bottom, so a list placed above the migrations would capture null references instead of Migration objects. For that reason the list goes after MIGRATION_13_14, the init block follows the list, and a comment states the constraint. DATABASE_VERSION and OLDEST_VERSION can stay near the top beside DATABASE_NAME, because constants are inlined and do not depend on that order.

Existing callers keep working. provideAppDatabase passes AppDatabase.DATABASE_NAME to Room.databaseBuilder, and that constant is untouched. MigrationTest builds the database directly after databaseBuilder without registering migrations, which still compiles and behaves as before. The individual migration values stay public, so a module that probably lists them one by one can switch whenever it suits. I also keep MIGRATION_10_11_OLD and only note in its comment that it is outside the chain. The comments at the top of the file and above the annotation need to describe the new procedure for raising the version.

A test should pin down that migrationsFrom() starts at version 1, ends at DATABASE_VERSION and has no gap between neighbouring steps. It should check that migrationsFrom(11) begins with the step from 11 to 12, that migrationsFrom(14) is empty, and that 0 and 15 are rejected. It is also worth asserting that the step from 10 to 11 in the result is MIGRATION_10_11 itself, and that overwriting an element of one returned array leaves the next call's result intact. None of these cases needs a device or a database file.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's Room database: the annotation lists every entity class and the schema version,
  * the abstract class exposes one DAO per data area for Room to implement, and the companion holds
- * the file name and the migrations. Each Migration object covers a single version step, and Room
- * runs the steps in sequence from a device's stored version up to 14, so together they must leave
- * every table exactly as the entities describe it. Most steps only append nullable columns or
+ * the file name, the schema version and the migrations. Each Migration object covers a single
+ * version step, and Room runs the steps in sequence from a device's stored version up to
+ * DATABASE_VERSION, so together they must leave every table exactly as the entities describe it.
+ * migrationsFrom returns the steps in order for the database builder. Most steps only append
+ * nullable columns or
  * create new tables, while the 10 to 11 step rebuilds inventory to rename its columns.
  */
 package com.seldavik.quotationpro.data.local
@@ -67,8 +69,9 @@
 import com.seldavik.quotationpro.data.model.local.terms.TermsEntity
 
 /**
- * Room checks this version against the one stored in the database file. Raising it needs a
- * Migration ending at the new number, and each listed entity's table, as left by the migrations,
+ * Room checks this version against the one stored in the database file. Raising it means raising
+ * DATABASE_VERSION and appending a Migration that ends at the new number to MIGRATION_CHAIN, both
+ * in the companion below. Each listed entity's table, as left by the migrations,
  * must match that entity's columns, types, nullability and indices, or opening fails. With
  * exportSchema = false, no schema JSON is written for these versions.
  */
@@ -83,7 +86,7 @@
         BudgetEntity::class, DeliveryNoteEntity::class,SupplierEntity::class,
         InventoryEntity::class, InventoryLocationEntity::class,AttachmentEntity::class
     ],
-    version = 14,
+    version = AppDatabase.DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -127,6 +130,17 @@
         const val DATABASE_NAME = "app_db"
 
         /**
+         * Schema version of this build. The Database annotation reads it, and the migration chain
+         * at the end of this companion has to finish at exactly this number.
+         */
+        const val DATABASE_VERSION = 14
+
+        /**
+         * Lowest stored schema version that the migrations can upgrade from.
+         */
+        const val OLDEST_VERSION = 1
+
+        /**
          * Rows already in business and quotation get NULL in each new column, because ALTER TABLE
          * ADD COLUMN with DEFAULT NULL fills existing rows with the default. The matching entity
          * fields therefore have to be nullable for Room's schema check to pass.
@@ -295,7 +309,9 @@
             }
         }
 
-        // Variant of MIGRATION_10_11 using quoted identifiers
+        // Variant of MIGRATION_10_11 using quoted identifiers. Both cover the same version step,
+        // and a step may appear only once in the chain, so MIGRATION_CHAIN uses MIGRATION_10_11
+        // and leaves this one out.
         val MIGRATION_10_11_OLD = object : Migration(10, 11) {
             // Performs the same create, copy, drop and rename sequence as MIGRATION_10_11. The
             // backticks only quote identifiers, and the INSERT and SELECT column lists are matched
@@ -387,6 +403,63 @@
             }
         }
 
+        /**
+         * Every step from OLDEST_VERSION to DATABASE_VERSION, one per version and in ascending
+         * order. Companion properties are initialised from top to bottom, so this list has to stay
+         * below all the migrations it refers to.
+         */
+        private val MIGRATION_CHAIN: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14
+        )
+
+        init {
+            // A missing step would otherwise only show on devices that still store an old version,
+            // so a gap in the chain fails here, on every device, when the class is initialised.
+            var expectedStart = OLDEST_VERSION
+            for (migration in MIGRATION_CHAIN) {
+                check(
+                    migration.startVersion == expectedStart &&
+                        migration.endVersion == expectedStart + 1
+                ) {
+                    "Expected a migration from $expectedStart to ${expectedStart + 1}, " +
+                        "found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                expectedStart = migration.endVersion
+            }
+            check(expectedStart == DATABASE_VERSION) {
+                "Migrations end at version $expectedStart, expected $DATABASE_VERSION"
+            }
+        }
+
+        /**
+         * Returns the steps that take a database from storedVersion to DATABASE_VERSION, in order,
+         * ready to be spread into the builder's addMigrations. Without an argument it returns the
+         * whole chain, which is what an app build needs because devices may store any version.
+         * The result is empty when storedVersion is already DATABASE_VERSION. Each call returns a
+         * new array, so changing one does not affect other callers.
+         *
+         * @throws IllegalArgumentException if no upgrade from storedVersion exists
+         */
+        fun migrationsFrom(storedVersion: Int = OLDEST_VERSION): Array<Migration> {
+            require(storedVersion in OLDEST_VERSION..DATABASE_VERSION) {
+                "Cannot upgrade from version $storedVersion, " +
+                    "supported versions are $OLDEST_VERSION to $DATABASE_VERSION"
+            }
+            return MIGRATION_CHAIN.filter { it.startVersion >= storedVersion }.toTypedArray()
+        }
+
     }
 
 }
